ShapeLinearLayout accepts bad shape settings without complaint and fails later or not at all. A negative stroke width, corner radius or dash size from XML goes straight into the drawable. An sll_orientation other than 0 or 1 is silently ignored. The public drawable factories accept a corner-radius array of any length, which probably only fails once the drawable is drawn. An extreme or NaN ratio yields a height no view can hold. Each of these should fail at once with a message that names the offending attribute or argument and its value, so layout mistakes are easy to find.

The constructor reads the styled attributes into public fields and passes them unchanged to createGradientDrawable or createSolidDrawable. Nothing checks them on the way. readAttributes takes whatever getDimension, getInt and getFloat return, and both factories hand the values straight to GradientDrawable. So a mistake in a layout file, or a wrong argument from code that calls the public static factories, turns into odd rendering. It does not produce a clear failure at the point where the bad value came in.

The weaknesses are concrete. In createGradientDrawable, an orientation other than 0 or 1 falls through the if / else-if and the drawable keeps its default orientation. The comment even says so. A layout that sets sll_orientation to 2 and two gradient colours therefore gets no error and only a gradient pointing the wrong way. The radius array is passed to setCornerRadii without any look at its length. A caller who passes four values, thinking of one radius per corner, gets an array the platform probably only rejects while drawing, far from the call that caused it. Negative strokeWidth, dashWidth, dashGap and corner radii are also passed along, and GradientDrawable gives them no sensible meaning.

onMeasure has its own gap. The early return is guarded by ratio <= 0, which is false for NaN, so a NaN ratio goes on to compute a NaN height. The cast then turns that into 0. A very large ratio gives a height above what a view's measured size can store. As far as I know, the platform keeps only the low bits of a measured size (View.MEASURED_SIZE_MASK, 16777215), so the view probably ends up with a wrapped height far from the one intended.

I want errors at two levels. At the attribute level, readAttributes should reject bad values and name the XML attribute, such as sll_strokeWidth or sll_topLeftRadius, because that is what the person writing the layout has to fix. I put these checks after array.recycle(), so the TypedArray is still released when a check throws. I check layoutRadius before the four corners. Each corner falls back to layoutRadius, so a negative layoutRadius is then reported under its own name and not blamed on topLeftRadius. Orientation is checked there too, even when no gradient is used. A value outside 0 and 1 is a mistake in the layout either way. sll_ratio is rejected if it is NaN, infinite or negative. A ratio of 0, the default, stays valid and still means off.

At the argument level, both public factories check their own inputs. They can be called from anywhere, and the fields they read from setSolidColor are public and may be changed after construction. Those messages use the parameter names: radius, strokeWidth, dashWidth, dashGap, orientation. createGradientDrawable throws in a new else branch for an unknown orientation, and the comment that promised to leave the orientation untouched has to be corrected. Two small private helpers keep the checks short. One rejects a negative value under a given name. The other checks that the radius array holds exactly eight non-negative values. null is still passed through, since setCornerRadii accepts null as "no per-corner radii".

I considered clamping instead: negative values to 0, unknown orientation to top-to-bottom. The view would then keep working with a shape the author did not ask for, and the mistake would stay hidden. That is the problem I am fixing. IllegalArgumentException fits bad attributes and arguments. In onMeasure the bad state comes from a field, not a parameter, so IllegalStateException is the better fit there. Its message gives ratio, the measured width and the resulting height.

The existing calls to setSolidColor pass resource colours and rely on fields that readAttributes has already validated, so they behave as before. Valid layouts see no change. Take width 400 with ratio 0.75: the height is 300 today, and after the change it is still 300, well under MEASURED_SIZE_MASK. Take a gradient with sll_orientation 1: LEFT_RIGHT is set exactly as now.

Now the invalid inputs. A layout with both gradient colours and sll_orientation="2" renders today with the default orientation. After the change, construction fails with "sll_orientation must be 0 (top to bottom) or 1 (left to right), but was 2". A call to createSolidDrawable with new float[]{8, 8, 8, 8} currently returns a drawable that probably fails only once drawn. After the change it throws "radius must hold 8 values (x/y pairs for top-left, top-right, bottom-right, bottom-left), but held 4" at the call. A ratio of 50000 on a 1080-pixel-wide layout gives a height of 54,000,000. That is above 16777215, so onMeasure now throws and no longer measures a wrapped height.

Tests should cover these cases. Each negative attribute should produce a message that names that attribute. An orientation of 2 should be rejected both from XML and by the factory. Radius arrays of length 4 and 9 should be rejected, and length 8 and null accepted. A ratio of 0 must still leave measurement untouched. In onMeasure, a NaN ratio assigned to the field after construction, and an oversized product, should both throw IllegalStateException.

@@ -101,13 +101,20 @@
     public static GradientDrawable createGradientDrawable(float[] radius, int startColor, int endColor,
                                                           int strokeWidth, int strokeColor,
                                                           float dashWidth, float dashGap, int orientation) {
+        checkCornerRadii(radius);
+        checkNotNegative("strokeWidth", strokeWidth);
+        checkNotNegative("dashWidth", dashWidth);
+        checkNotNegative("dashGap", dashGap);
         GradientDrawable drawable = new GradientDrawable();
         // 0 gives top to bottom and 1 gives left to right, which is the reverse of ShapeTextView's
-        // convention. Any other value leaves the drawable's orientation untouched.
+        // convention. Any other value is rejected.
         if (orientation == 0) {
             drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
         } else if (orientation == 1) {
             drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        } else {
+            throw new IllegalArgumentException("orientation must be 0 (top to bottom) or 1 (left to right), but was "
+                    + orientation);
         }
         drawable.setShape(GradientDrawable.RECTANGLE);
         // 设置边框圆角
@@ -123,6 +130,10 @@
     public static GradientDrawable createSolidDrawable(float[] radius, int color,
                                                        int strokeWidth, int strokeColor,
                                                        float dashWidth, float dashGap) {
+        checkCornerRadii(radius);
+        checkNotNegative("strokeWidth", strokeWidth);
+        checkNotNegative("dashWidth", dashWidth);
+        checkNotNegative("dashGap", dashGap);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         // 设置边框圆角
@@ -131,6 +142,28 @@
         drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
         drawable.setColor(color);
         return drawable;
+    }
+
+    private static void checkNotNegative(String name, float value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    private static void checkCornerRadii(float[] radius) {
+        // null is passed through, as GradientDrawable treats it as "no per-corner radii".
+        if (radius == null) {
+            return;
+        }
+        if (radius.length != 8) {
+            throw new IllegalArgumentException("radius must hold 8 values (x/y pairs for top-left, top-right, "
+                    + "bottom-right, bottom-left), but held " + radius.length);
+        }
+        for (int i = 0; i < radius.length; i++) {
+            if (radius[i] < 0) {
+                throw new IllegalArgumentException("radius[" + i + "] must not be negative, but was " + radius[i]);
+            }
+        }
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -158,6 +191,24 @@
         // set.
         ratio = array.getFloat(Styleable.ShapeLinearLayout_sll_ratio, ratio);
         array.recycle();
+
+        // Checked after recycle so the TypedArray is released even when a value is rejected.
+        // layoutRadius goes first because every corner falls back to it.
+        checkNotNegative("sll_strokeWidth", strokeWidth);
+        checkNotNegative("sll_layoutRadius", layoutRadius);
+        checkNotNegative("sll_topLeftRadius", topLeftRadius);
+        checkNotNegative("sll_topRightRadius", topRightRadius);
+        checkNotNegative("sll_bottomLeftRadius", bottomLeftRadius);
+        checkNotNegative("sll_bottomRightRadius", bottomRightRadius);
+        checkNotNegative("sll_dashWidth", dashWidth);
+        checkNotNegative("sll_dashGap", dashGap);
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException("sll_orientation must be 0 (top to bottom) or 1 (left to right), but was "
+                    + orientation);
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("sll_ratio must be a finite value of 0 or more, but was " + ratio);
+        }
     }
 
 
@@ -171,6 +222,12 @@
         // With width 400 and ratio 0.75 the height is 300. The cast truncates, so 400 * 0.333 =
         // 133.2 becomes 133.
         float height = ratio * getMeasuredWidth();
+        // ratio is a public field and may have been changed after construction. A NaN ratio passes
+        // the check above, and a measured size cannot hold more than MEASURED_SIZE_MASK.
+        if (Float.isNaN(height) || height > MEASURED_SIZE_MASK) {
+            throw new IllegalStateException("ratio " + ratio + " with measured width " + getMeasuredWidth()
+                    + " gives height " + height + ", which is not a valid view size");
+        }
         // Measuring again with EXACTLY specs fixes both sizes, and the children are measured
         // against the new height.
         super.onMeasure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
